The account tests leave several paths of the register and login screens unchecked. The empty-field case only ever leaves the email blank, so a form missing the first name, last name or password could be accepted and nobody would notice. There is also no check that an account created on the register screen can later sign in from the login screen with its password. Nor is there one that an email with no account is refused. These cases should be covered, and a refused form should also leave no user signed in or saved.

Every test in this class drives a real activity through its views. `type` sets text on an EditText. `click` performs the click and idles the main looper. Because setUp routes AsyncTask work through `Runnable::run`, one click finishes the whole background call and its callback before the next assertion runs. Outcomes are read from the intent the activity started, from the latest toast, from the `AlideBaianoSettingsFile` preferences and from `CurrentUser.USER`. That gives me everything I need to add cases without touching the app.

`registerRefusesAnEmptyField` fills first name, last name and password and leaves the email untouched. It then checks the toast "Preencha todos os campos", that Users still has one row, and that nothing was launched. The name says "an empty field", but only one of the four fields is ever tried. If `criarConta` checked only some fields, for example email and password, a blank first name would slip through and this test would still pass. The obvious sharpening is to try each field blank in turn, with the other three filled.

The second gap is the round trip. `registerInsertsUserWithHashedPasswordAndSignsIn` proves that the stored auth equals `new Encryption().SHA256("segredo")`. `loginSignsInWithTheRightPasswordOnly` proves that the sample user `maria@example.com` can sign in with "senha123". Nothing ties the two together. If the register screen and the login screen disagreed on how the password is hashed or on which column is compared, both tests could stay green while a freshly created account could never log in. A test that registers Ana and then signs in as Ana on LoginActivity closes that gap. Trying a wrong password for the new account shows that the login really compares against the stored hash.

The third gap is an unknown email. The login test only varies the password for an email that exists. The toast text "E-mail ou senha incorretos" names both causes, so the screen probably uses the same message when no row matches the email. I will assert that message, no launch, a null `CurrentUser.USER`, and an empty `userId`. I type the sample user's real password "senha123" so the unknown email is the only possible reason for refusal.

Testing the four blank fields needs the register form filled four times with different values, plus once more in the new round-trip test. Repeating four lines of `type` calls each time is the awkwardness the current file would multiply. So I add one private helper next to `type` and `click`. It builds a RegisterActivity, types the four values, clicks `btnCriarContaRegister` and returns the activity. The existing success test switches to it as well, so every register path goes through one place. Its assertions stay exactly as they are.

Using the helper for the blank case means the email is typed as "" rather than left alone. For an EditText that starts empty, `setText("")` leaves the same empty text, so the refused case is unchanged. I considered JUnit's Parameterized runner for the four forms, but the class runs under RobolectricTestRunner. Switching to ParameterizedRobolectricTestRunner would reshape the whole class for one case. A small table and a loop inside one test is simpler and matches the file's plain style. Each iteration carries a label such as "first name" in the assertion messages, so a failure says which field slipped through.

Inside the loop, "latest toast" alone would be weak. After the first iteration the latest toast already says "Preencha todos os campos". A later form that showed no toast at all would still pass the text check on the stale toast. So I read `ShadowToast.shownToastCount()` before each click and require it to be exactly one higher afterwards. Only then do I compare the text.

Take the form {"Ana", "", "ana@example.com", "segredo"}. Today nothing exercises it. With the new loop, a correct `criarConta` gives count before + 1, the toast "Preencha todos os campos", one Users row, no started activity, `CurrentUser.USER` null and `userId` "". If the last name were not checked, the Users count would be 2 and the started activity would be LocaleActivity. The test would then fail with the message naming "last name".

The added checks on `CurrentUser.USER` and the saved `userId` are new requirements on a refused form, not loosened ones. setUp sets `CurrentUser.USER` to null, and in this test nothing has called `Backend.signIn`. So both must still be empty after a refusal, and the preferences are read with the same `"AlideBaianoSettingsFile"` name and `"userId"` key the other tests use. Every check the old test made is still made on every iteration, including the single-row Users count and the null next started activity. The email case is still one of the four.

In the round-trip test, registration already signs Ana in. It saves her id under `userId`, sets `CurrentUser.USER` and launches LocaleActivity, as the success test asserts. If I went straight to the login screen, a correct-looking `CurrentUser.USER` might just be left over from registration. So after registering I pop the LocaleActivity intent with `next`, remove `userId` from the preferences with `commit`, and set `CurrentUser.USER` back to null. Only a successful login can then restore them. I read Ana's id from `Backend.rows("Users", User.class, "email", "ana@example.com")`, the same lookup the success test uses.

The login half first types "Segredo" with a capital S. A hash comparison must reject it, because SHA-256 of a different string differs. The expected result is the toast "E-mail ou senha incorretos", no launch and a null `CurrentUser.USER`. Retyping only the password as "segredo", as the existing login test does between attempts, must then launch LocaleActivity. It must also put Ana's server id both in `CurrentUser.USER` and under `userId`, rather than "u1", which belongs to the sample user.

Launch checks rely on `getNextStartedActivity` consuming each intent. One unconsumed launch could make a later `assertNull` fail or a later `next` return the wrong class. Every launch in the new tests is therefore popped exactly once right after the click that caused it. The register-then-login test pops the LocaleActivity intent from registration before the login screen is built, and the no-launch assertions come right after refused clicks.

Nothing outside this class changes. The helper is private, no test is renamed, and every existing assertion stays. The summary comment on the class still says "Start, no connection, create an account, sign in". I extend it to mention signing in again with a newly created account so it describes the new coverage. No new import is needed: ShadowToast, CurrentUser, User, Backend and the preferences calls are all already used here.

What these cases pin down, then, is that all four register fields are required and the refusal shows exactly one toast. A refused register or login leaves no user in `CurrentUser.USER` and no saved `userId`. Register and login agree on the password hash, so a new account can sign in with its exact password and not with a different case. An unknown email is refused with the same message as a wrong password.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, no connection, create an account, sign in. */
+/** Start, no connection, create an account, sign in, and sign in again with a new account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -64,6 +64,17 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity submitRegister(String firstName, String lastName, String email, String password) {
+        // Fills every register field, even with an empty string, and submits the form once.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etFirstName, firstName);
+        type(register, R.id.etLastName, lastName);
+        type(register, R.id.etEmailRegister, email);
+        type(register, R.id.etSenhaRegister, password);
+        click(register, R.id.btnCriarContaRegister);
+        return register;
     }
 
     @Test
@@ -122,12 +133,7 @@
 
     @Test
     public void registerInsertsUserWithHashedPasswordAndSignsIn() throws Exception {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.etFirstName, "Ana");
-        type(register, R.id.etLastName, "Reis");
-        type(register, R.id.etEmailRegister, "ana@example.com");
-        type(register, R.id.etSenhaRegister, "segredo");
-        click(register, R.id.btnCriarContaRegister);
+        Activity register = submitRegister("Ana", "Reis", "ana@example.com", "segredo");
 
         User stored = Backend.rows("Users", User.class, "email", "ana@example.com").get(0);
         // The stored auth must equal the hash of the typed password, not the password itself.
@@ -141,17 +147,30 @@
 
     @Test
     public void registerRefusesAnEmptyField() throws Exception {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.etFirstName, "Ana");
-        type(register, R.id.etLastName, "Reis");
-        // Email is left empty, so criarConta must stop before any insert.
-        type(register, R.id.etSenhaRegister, "segredo");
-        click(register, R.id.btnCriarContaRegister);
-
-        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
-        // Users must still hold only its single sample row.
-        assertEquals(1, Backend.client().getTable("Users", User.class).where().execute().get().size());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // Each form leaves exactly one field empty, so criarConta must stop before any insert
+        // whichever field it is.
+        String[] labels = {"first name", "last name", "email", "password"};
+        String[][] forms = {
+                {"", "Reis", "ana@example.com", "segredo"},
+                {"Ana", "", "ana@example.com", "segredo"},
+                {"Ana", "Reis", "", "segredo"},
+                {"Ana", "Reis", "ana@example.com", ""},
+        };
+        for (int i = 0; i < forms.length; i++) {
+            String[] form = forms[i];
+            // The latest toast would still read the same after an earlier form, so the count has
+            // to show that this form produced a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Activity register = submitRegister(form[0], form[1], form[2], form[3]);
+
+            assertEquals(labels[i], toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(labels[i], "Preencha todos os campos", ShadowToast.getTextOfLatestToast());
+            // Users must still hold only its single sample row.
+            assertEquals(labels[i], 1, Backend.client().getTable("Users", User.class).where().execute().get().size());
+            assertNull(labels[i], shadowOf(register).getNextStartedActivity());
+            assertNull(labels[i], CurrentUser.USER);
+            assertEquals(labels[i], "", register.getSharedPreferences("AlideBaianoSettingsFile", 0).getString("userId", ""));
+        }
     }
 
     @Test
@@ -170,4 +189,44 @@
         assertEquals("u1", CurrentUser.USER.getId());
         assertEquals("u1", login.getSharedPreferences("AlideBaianoSettingsFile", 0).getString("userId", ""));
     }
+
+    @Test
+    public void loginRefusesAnEmailWithNoAccount() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmailLogin, "ninguem@example.com");
+        // The sample user's own password, so only the unknown email can be the reason for refusal.
+        type(login, R.id.etSenhaLogin, "senha123");
+        click(login, R.id.btnEntrarLogin);
+
+        assertEquals("E-mail ou senha incorretos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CurrentUser.USER);
+        assertEquals("", login.getSharedPreferences("AlideBaianoSettingsFile", 0).getString("userId", ""));
+    }
+
+    @Test
+    public void registeredAccountCanSignInAgainFromTheLoginScreen() throws Exception {
+        Activity register = submitRegister("Ana", "Reis", "ana@example.com", "segredo");
+        String id = Backend.rows("Users", User.class, "email", "ana@example.com").get(0).getId();
+        assertEquals(LocaleActivity.class.getName(), next(register));
+
+        // Forgets the session that registration opened, so only the login below can set it again.
+        register.getSharedPreferences("AlideBaianoSettingsFile", 0).edit().remove("userId").commit();
+        CurrentUser.USER = null;
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmailLogin, "ana@example.com");
+        // The stored hash must only match the exact password chosen at registration.
+        type(login, R.id.etSenhaLogin, "Segredo");
+        click(login, R.id.btnEntrarLogin);
+        assertEquals("E-mail ou senha incorretos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CurrentUser.USER);
+
+        type(login, R.id.etSenhaLogin, "segredo");
+        click(login, R.id.btnEntrarLogin);
+        assertEquals(LocaleActivity.class.getName(), next(login));
+        assertEquals(id, CurrentUser.USER.getId());
+        assertEquals(id, login.getSharedPreferences("AlideBaianoSettingsFile", 0).getString("userId", ""));
+    }
 }
